The point options bar specs hold a point name, a search text and a source, but nothing says which of these texts should head the bar. Every screen that shows the bar has to work that out itself, including which sources count as a search. Let the specs answer both questions: whether the point came from a search, and what heading to show. The point name wins. The search text stands in only for a point that came from a search. Blank text counts as missing, the heading has no surrounding spaces, and it is null when nothing suits. Equality and stored values stay as they are.

The specs describe the bar with six fields, and the header comment says that only source is checked for null while the other references may be null. So a valid instance can arrive with no point name, no search text, or neither. The class offers the raw values and leaves their meaning to whoever draws the bar. Picking a heading is a rule about how those fields relate, so I think it belongs next to them.

The first gap is in the enum. Source is a flat list of five constants: NONE, MAP, SEARCH_RECNENT_LOCATIONS, SEARCH_FAVORITES and SEARCH_VOICE. Three of them are clearly searches, but only the shared prefix says so. Code that wants to know has to compare against three constants or look at the name, and a comparison like that goes quietly wrong once a further search source turns up.

I want each constant to state the fact itself, through a boolean given to the enum constructor. The other route is a method on the specs that compares source with MAP and NONE, or with the three search constants. That is shorter, but a new constant would then fall into one group by accident. With a constructor argument, whoever adds a constant has to decide, because it does not compile otherwise. The order and spelling of the constants stay as they are, odd spelling included, so anything that relies on their names or ordinals keeps working.

On the specs I add isFromSearch, which simply asks the source. It needs no null guard, since the constructor already insists on a source. It is useful on its own, for example to decide whether a way back to the search makes sense, and the heading rule needs the same answer.

The heading comes from getTitle. It takes the point name first, because that describes the chosen point itself. If there is no usable name, it falls back to the search text, but only when the source is a search. That condition matters: nothing ties searchText to the source, so a spec with source MAP can still carry a text from an earlier search. Showing that text above a point tapped on the map would label the wrong place.

Take source SEARCH_VOICE, a null point name and the search text " Main Street 5 ". Today the specs hand over those values and give no heading, so a screen that uses only the name has nothing to show. With the new rule isFromSearch is true and getTitle gives "Main Street 5". Now take source MAP, an empty point name and the search text "Main Street 5". A simple null check on the name would accept the empty string and draw an empty heading. Under the new rule the empty name counts as missing, isFromSearch is false, and getTitle gives null, so the screen can choose its own wording.

Blank strings need the same treatment in both fields, so a small private helper, trimToNull, trims a string and turns an empty result into null. I use trim and isEmpty because they exist on every Java level this code might be built for, while isBlank needs a newer one. One limit follows: trim only strips characters up to the ordinary space, so a name made of a non-breaking space still counts as text. I accept that, since it is probably rare here.

I considered cleaning the strings in the constructor instead, but that would alter what the specs store and could make two specs equal that differ today. I also considered a seventh field for the heading. It would duplicate what the other fields already say and would pull equality along with it. Working the heading out on each call is cheap and cannot drift from its inputs. The header comment should say this, so that nobody later expects the heading to take part in equals, hashCode or toString.

I leave two things out of the heading. The search country code is not appended, because a bare code is probably not meant for display. The geo point is not turned into text either, because formatting coordinates depends on user settings that a plain value should not know. When getTitle gives null the screen can still read the geo point and, if it is not null, format it in its own way.

A test should pin down the priority first: with both texts present and a search source, the name wins. Then each of the three search constants should fall back to the search text, while MAP and NONE should give null for the same text. Null, empty and spaces-only values need a case in both fields, along with a padded name that comes out trimmed. One last case should check that two specs whose names differ only in padding share a title and are still unequal, which shows that the stored values are untouched.

@@ -2,7 +2,8 @@
  * Immutable value that describes the point options bar: whether it shows, where the point came
  * from, the search context and the chosen point. Only source is checked for null; the other
  * references may be null, and equals and hashCode use all six fields, with null treated as a
- * value.
+ * value. The title and the search origin are worked out from those fields on each call, so they
+ * take no part of their own in equals, hashCode or toString.
  */
 package pl.galnovex.common.map.ui.mvvm.pointoptionsbar.model;
 
@@ -15,7 +16,21 @@
 public final class PointOptionsBarSpecs {
     public static final Logger4 logger = null;
     public enum Source {
-        NONE, MAP, SEARCH_RECNENT_LOCATIONS, SEARCH_FAVORITES, SEARCH_VOICE
+        NONE(false), MAP(false), SEARCH_RECNENT_LOCATIONS(true), SEARCH_FAVORITES(true), SEARCH_VOICE(true);
+
+        private final boolean search;
+
+        Source(boolean search) {
+            this.search = search;
+        }
+
+        /**
+         * True for the sources where the point was reached through a search, so that the search
+         * text says something about the point.
+         */
+        public final boolean isSearch() {
+            return this.search;
+        }
     }
 
     public final boolean visible;
@@ -55,6 +70,14 @@
         return this.source;
     }
 
+    /**
+     * True when the point came from any kind of search, false for MAP and NONE. This looks only at
+     * the source: the search text may still be null or blank.
+     */
+    public final boolean isFromSearch() {
+        return this.source.isSearch();
+    }
+
     public final String getPointName() {
         return this.pointName;
     }
@@ -69,6 +92,20 @@
 
     public final GeoPoint getGeoPoint() {
         return this.geoPoint;
+    }
+
+    /**
+     * Text for the heading of the bar, or null when the spec holds nothing fit to show. The point
+     * name comes first. The search text stands in for it only when the point came from a search,
+     * because a text kept beside a MAP or NONE source does not describe the point. The result is
+     * trimmed, and a blank string counts as missing.
+     */
+    public final String getTitle() {
+        String name = trimToNull(this.pointName);
+        if (name != null) {
+            return name;
+        }
+        return isFromSearch() ? trimToNull(this.searchText) : null;
     }
 
     @Override
@@ -119,4 +156,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns str without surrounding whitespace, or null when str is null or nothing remains.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
